The test base class can only wait for a log message whose prefix has never been seen in the test so far. Once a message like "onRewardedVideoLoaded" has been logged once, a later wait for the same prefix returns the stale first message at once, so tests have to wipe the whole captured log before acting. That discards context the test may still want to assert on, and forgetting the wipe gives a test that passes on old output. Tests need a way to wait for the next message with a given prefix, logged after the wait starts, without clearing anything.

Today `awaitLogged(tag, prefix)` settles the main looper, the GL queue and the GA scheduler, then scans every message under the tag from the start of the test. It returns the first one that starts with the prefix, parks 20 milliseconds between attempts, and gives up after 250 attempts with an AssertionError that lists what was logged. Because the scan always begins at the oldest message, a prefix that has already matched can never be waited for again. Whatever the test does next, the old message is found on the first attempt.

The only way around this is `clearLog()`, which calls `ShadowLog.clear()` and drops every tag at once. Several tests already call it right before the action they want to observe. That works, but it throws away the Facebook, AppsFlyer and GameAnalytics lines a test might still check afterwards. It also puts the burden on every test author to remember it. If they forget, the test silently asserts on the earlier message and passes for the wrong reason.

What I want is a second wait that ignores matches already present when it is called. The natural marker is simply how many messages under the tag already start with the prefix. If three such messages exist when the wait begins, the wait succeeds only once a fourth appears, and it returns that fourth one. That needs no state kept between calls and no change to how ShadowLog is read. It also stays correct if other tags keep logging in between, because only matches under the one tag and prefix are counted.

I considered recording the total number of messages under the tag and looking only past that index. That would also work, but it is the same idea with an extra step: I would still have to filter for the prefix afterwards. Counting matches directly reads more plainly and gives the error message a meaningful number. I also considered changing `awaitLogged` itself to skip old matches. That would break any caller whose match is already logged when the wait begins, so the existing method keeps its behaviour exactly.

To share the loop, I move the body of `awaitLogged` into a private method that takes the number of earlier matches to skip. `awaitLogged` passes 0. The new public method, `awaitNextLogged`, passes the current match count. Each round settles, collects the matching messages and, if there are more than `earlier`, returns the one at index `earlier`. With 0 that is the first match, which is what the current loop returns, so existing tests see no difference. The filtering itself becomes a protected `logged(tag, prefix)` overload. Tests can use it directly to count or inspect matches, and it does not disturb the single-argument `logged(tag)` that tests call today.

The failure text for the old path must stay character for character: "nothing logged under " + tag + " starting with " + prefix + ": " followed by the full list. When there were earlier matches, that wording would be misleading, since things were logged. So that case says "nothing new logged under … after N earlier" and still appends the full list, which is what someone reading a failure needs.

An edge case is work that is already queued but has not run when `awaitNextLogged` is called. The count is taken before the first `settle()`, so a message produced by that queued work counts as new. I think that is right: from the test's point of view it was logged after the wait began. Another edge case is calling `clearLog()` during a wait. That cannot happen, because the loop is synchronous on the test thread. Calling `clearLog()` and then `awaitNextLogged` behaves exactly like `awaitLogged`, since the count is 0.

Take a concrete case. Under "game" the log holds "onRewardedVideoLoaded precache=true", and the test triggers a second load that logs "onRewardedVideoLoaded precache=false". Today `awaitLogged("game", "onRewardedVideoLoaded")` returns "onRewardedVideoLoaded precache=true" on the first attempt, without waiting for the second load. With the new method, the count is 1, the first rounds see one match and keep settling, and the call returns "onRewardedVideoLoaded precache=false" once it arrives. If it never arrives, the error reads "nothing new logged under game starting with onRewardedVideoLoaded after 1 earlier: [...]".

I also update the comments so they stay true. The class comment mentions that waits can be made for fresh messages. The `clearLog` comment says what it discards and points to the alternative. A test using this base should pin down three things. The plain wait still returns the first match. The new wait passes over a match logged before the call and returns the later one. And `logged(tag, prefix)` returns matches in logging order.

@@ -24,7 +24,8 @@
 
 /**
  * Launches Bingo as the launcher would, and reads what the app and its stand-ins log. Each test
- * class runs in a JVM of its own, as the app runs in a process of its own.
+ * class runs in a JVM of its own, as the app runs in a process of its own. A test may wait either for
+ * any message with a prefix or for the next one logged after the wait begins, so it need not clear the log.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BingoTestCase {
@@ -62,6 +63,11 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** The messages logged under the tag since the test began that start with the prefix, in order. */
+    protected static List<String> logged(String tag, String prefix) {
+        return logged(tag).stream().filter(message -> message.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     protected static String lastLogged(String tag) {
         List<String> messages = logged(tag);
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
@@ -69,18 +75,38 @@
 
     /** Settles until a message under the tag starts with the prefix, and returns it. */
     protected static String awaitLogged(String tag, String prefix) {
+        return awaitMatch(tag, prefix, 0);
+    }
+
+    /**
+     * Settles until a message under the tag starting with the prefix is logged after this call, and returns it.
+     * Messages that already start with the prefix are passed over, so a test need not clear the log first.
+     */
+    protected static String awaitNextLogged(String tag, String prefix) {
+        return awaitMatch(tag, prefix, logged(tag, prefix).size());
+    }
+
+    /** Settles until more than {@code earlier} messages under the tag start with the prefix, and returns the next. */
+    private static String awaitMatch(String tag, String prefix, int earlier) {
         for (int attempt = 0; attempt < 250; attempt++) {
             settle();
-            for (String message : logged(tag)) {
-                if (message.startsWith(prefix)) {
-                    return message;
-                }
+            List<String> matches = logged(tag, prefix);
+            if (matches.size() > earlier) {
+                return matches.get(earlier);
             }
             LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(20));
         }
-        throw new AssertionError("nothing logged under " + tag + " starting with " + prefix + ": " + logged(tag));
+        if (earlier == 0) {
+            throw new AssertionError("nothing logged under " + tag + " starting with " + prefix + ": " + logged(tag));
+        }
+        throw new AssertionError("nothing new logged under " + tag + " starting with " + prefix + " after "
+                + earlier + " earlier: " + logged(tag));
     }
 
+    /**
+     * Forgets everything logged so far under every tag. To wait for a fresh message while keeping the rest
+     * of the log, use {@link #awaitNextLogged} instead.
+     */
     protected static void clearLog() {
         ShadowLog.clear();
     }
